The popup that lists all shop names of a multi-shop group always opens just below the "more" view. For a row near the bottom of the screen, the list runs off the display and the names can't be read. The popup should open above the row whenever there isn't room below.

Its size should be worked out from the text it actually shows, at the width it is shown at. Opening one popup should close any other that is still open. The two triggers, the "more" view and the shop name, must keep behaving identically.

Today a group with more than one shop gets two click triggers: the col_child_mul view and the shopName text. Each has its own anonymous listener, and the two bodies are copies of each other. Each inflates pop_shop_name and builds a PopupWindow half the screen wide with wrapping height. It calls measure(0, 0) on the content, sets the joined names from shopNameBui, and reads popupHeight and popupWidth. It then takes the screen location of col_child_mul and calls showAtLocation at 22 dp from the left, at location[1] plus the measured height of col_child_mul.

The y position never depends on the popup's own height or on the screen size. popupHeight and popupWidth are computed and then never used. For a row whose more view sits low on the screen, the popup starts just below it and extends past the bottom edge. The names that matter are cut off, and the popup is focusable, so the user can only dismiss it.

The measurement would not be usable as it stands anyway. measure(0, 0) runs before the text is set, so it measures an empty TextView. It also runs with an unspecified width, while the popup is fixed at half the screen width. A long " | " separated list that wraps at that width would still be measured as one short line. Any decision based on that height would be wrong. So the measure has to happen after setText, with an exact width spec equal to the popup width and an unspecified height.

Because both listeners repeat the same forty-odd lines, fixing the placement in one and forgetting the other would make the two triggers behave differently. The first step is therefore to move the popup into one private method that takes the anchor view and the text. Both listeners call it with col_child_mul and shopNameBui.toString(). The shop name trigger keeps anchoring to the more view rather than to itself, as its comment says. I pass the anchor in anyway, so the method does not reach into bind-time locals. The @RequiresApi annotations stay on the two onClick methods as they are.

Within that method the placement rule is simple. The candidate y is the same as today: location[1] plus the anchor's measured height. If that y plus the measured popup height is greater than the screen height, the popup goes just above the anchor instead, at location[1] minus popupHeight. That value is clamped at 0, so a popup taller than the space above still starts at the top of the screen rather than at a negative coordinate. For the screen height I use context.getResources().getDisplayMetrics().heightPixels. That is plain platform API and needs no new import. MyApplication exposes a screen width that the code already uses, but I can't rely on a matching height getter existing there.

Take an example with a screen 1920 px tall, an anchor at y=600 that measures 60 px, and a popup whose content measures 200 px. Today the popup top is at 660. Under the new rule, 660 + 200 = 860 is not greater than 1920, so it is still placed at 660. Rows in the upper and middle part of the list behave exactly as before.

Now move the anchor to y=1800 with the same sizes. Today the popup goes to 1860 and only 60 of its 200 px are on screen. Under the new rule, 1860 + 200 = 2060 exceeds 1920, so the popup goes to 1800 − 200 = 1600 and sits fully above the row. The x offset of 22 dp does not change in either case.

A second weakness is the shared popupWindow field. Each click overwrites it, and the dismiss listener nulls the field whatever it currently holds. In practice a tap outside closes the open popup first, because it is focusable and outside-touchable, so the overwrite rarely bites. It is still fragile, and the listener also calls dismiss() again from inside onDismiss. In the new method, any popup still held in the field is dismissed before a new one is built. The dismiss listener captures its own popup and clears the field only if the field still refers to that popup. A late dismiss of an old popup can then never null the reference to the one currently showing. The field is assigned just before showAtLocation.

I considered other ways to handle the bottom of the screen. One is PopupWindow.showAsDropDown, which flips automatically on some versions. It positions relative to the anchor's left edge, though, while the current design is a fixed 22 dp from the screen's left, and its flip behaviour varies across platform versions. Another is to shrink the popup height to the space that is left. That would truncate the list, which is worse than moving it. Computing the position explicitly keeps the current look for every row that fits.

The anchor is still measured with measure(0, 0) before its height is read, exactly as today. Changing that could shift where the popup lands for rows that already work. The background drawable, focusable and outside-touchable settings, the width of half the screen and the text content all stay the same. Only the y coordinate can differ, and only when the popup would overflow.

Edge cases: a group of exactly one shop never reaches this code, because the listeners are only attached when getShopsBeans().size() is greater than 1. The else branch also resets clickable on both triggers, and I leave that as is. If the content is taller than the whole screen, both conditions push it to y=0 and the window manager crops the rest. That is the best available without scrolling. Rows at the very top are unaffected, because there is room below them.

Comments need mending too. The class header describes the popup as simply opened from the row, and I extend it to say where it opens. The popupWindow field comment says the dismiss listener sets the field back to null unconditionally, which will no longer be true. The comments inside the first listener move into the new method's doc, reworded where they would be false. In particular, the remark that measuring with 0, 0 gives the natural size no longer describes how the content is measured.

A test should pin down the placement rule as a function of the anchor's top, anchor height, popup height and screen height. With 600/60/200/1920 the top must be 660. With 1800/60/200/1920 it must be 1600. With an anchor at 100 and a 3000 px popup on a 1920 screen, it must clamp to 0. It should also check that opening a second popup dismisses the first and leaves the field pointing at the second.

@@ -5,7 +5,8 @@
  * The order button calls a listener kept in a static field that every instance shares; it is set
  * through setiRemShowOrderView. The collect area posts the group's shop ids to the server and, on
  * success, removes the row and calls the IRefreshColList given to the constructor. When the group
- * has more than one shop, a popup listing all their names can be opened from the row.
+ * has more than one shop, a popup listing all their names can be opened from the row; it opens
+ * below the row, or above it when there is not enough room below on the screen.
  */
 package com.example.harper_zhang.investrentapplication.view.adapter;
 
@@ -56,8 +57,9 @@
 public class RecommandAdapter extends BaseQuickAdapter<ColBean, BaseViewHolder> {
     private Context context;
     /**
-     * Holds only the popup opened most recently, since every row writes to this one field; the
-     * popup's dismiss listener sets it back to null.
+     * Holds only the popup opened most recently, since every row writes to this one field. Opening
+     * a new popup dismisses the one held here first, and a popup's dismiss listener sets the field
+     * back to null only while it still refers to that popup.
      */
     private PopupWindow popupWindow = null;
     /**
@@ -146,6 +148,60 @@
         return str;
     }
 
+    /**
+     * Opens the popup listing every shop name of a group, half the screen width and wrapping its
+     * content's height. Any popup still open is dismissed first. The content is measured after its
+     * text is set and at the popup's own width, so a long list that wraps gets its real height.
+     * The popup is placed 22 dp from the left with its top just below the anchor, at the anchor's
+     * top on screen plus its measured height. When that would run past the bottom of the screen it
+     * is placed just above the anchor instead, but never above the top of the screen. For example,
+     * on a 1920 px screen an anchor at y=1800 that measures 60 px with a 200 px popup puts the
+     * popup's top at 1600 instead of 1860.
+     */
+    private void showShopNamesPopup(View anchor, String shopNames) {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        int popupWidth = MyApplication.getsInstance().getScreenWidth() / 2;
+        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_shop_name, null);
+        final PopupWindow popup = new PopupWindow(contentView, popupWidth,
+                WindowManager.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
+        TextView textView1 = contentView.findViewById(R.id.pop_name_txt);
+        textView1.setText(shopNames);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        anchor.measure(0, 0);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int popupY = location[1] + anchor.getMeasuredHeight();
+        if (popupY + popupHeight > screenHeight) {
+            popupY = Math.max(0, location[1] - popupHeight);
+        }
+
+        // Only clears the shared field while it still points at this popup, so dismissing an
+        // older popup never drops the reference to the one showing now.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                }
+            }
+        });
+        // 使其聚集
+        popup.setFocusable(true);
+        // 设置允许在外点击消失
+        popup.setOutsideTouchable(true);
+        popupWindow = popup;
+        // Focusable together with outside-touchable lets a tap outside the popup close it.
+        popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+                DensityUtil.dp2px(context, 22), popupY);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final ColBean item) {
 
@@ -204,47 +260,9 @@
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 @Override
                 public void onClick(View view) {
-                    // A new popup is inflated on each click and stored in the shared field. It is
-                    // half the screen width and wraps its content's height.
-                    View contentView = LayoutInflater.from(context).inflate(R.layout.pop_shop_name, null);
-                    popupWindow = new PopupWindow(contentView, MyApplication.getsInstance().getScreenWidth() / 2,
-                            WindowManager.LayoutParams.WRAP_CONTENT, true);
-                    popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
-
-                    // Measuring with 0, 0 (unspecified) gives the content's natural size before it
-                    // is shown.
-                    popupWindow.getContentView().measure(0, 0);
-                    TextView textView1 = contentView.findViewById(R.id.pop_name_txt);
-                    textView1.setText(shopNameBui.toString());
-
-                    int popupHeight = popupWindow.getContentView().getMeasuredHeight();
-                    int popupWidth = popupWindow.getContentView().getMeasuredWidth();
-                    int[] location = new int[2];
-                    // Places the popup 22 dp from the left and its top at the trigger view's top
-                    // on screen plus that view's measured height, which is just below it. For
-                    // example, a view at y=600 px that measures 60 px puts the popup's top at 660.
-                    col_child_mul.getLocationOnScreen(location);
-                    col_child_mul.measure(0, 0);
-                    // Drops the stored reference once the popup closes, so the field never points
-                    // at a dismissed popup.
-                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            if (popupWindow != null) {
-                                popupWindow.setFocusable(false);
-                                popupWindow.dismiss();
-                                popupWindow = null;
-                            }
-                        }
-                    });
-                    // 使其聚集
-                    popupWindow.setFocusable(true);
-                    // 设置允许在外点击消失
-                    popupWindow.setOutsideTouchable(true);
-                    // Focusable together with outside-touchable lets a tap outside the popup close
-                    // it.
-                    popupWindow.showAtLocation(col_child_mul, Gravity.TOP | Gravity.LEFT,
-                            DensityUtil.dp2px(context, 22), (location[1] + col_child_mul.getMeasuredHeight()));
+                    // A new popup is opened on each click, below the more view or above it when
+                    // there is no room below.
+                    showShopNamesPopup(col_child_mul, shopNameBui.toString());
                 }
             });
             shopName.setClickable(true);
@@ -254,37 +272,7 @@
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 @Override
                 public void onClick(View view) {
-                    View contentView = LayoutInflater.from(context).inflate(R.layout.pop_shop_name, null);
-                    popupWindow = new PopupWindow(contentView,
-                            MyApplication.getsInstance().getScreenWidth() / 2,
-                            WindowManager.LayoutParams.WRAP_CONTENT, true);
-                    popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
-                    popupWindow.getContentView().measure(0, 0);
-                    TextView textView1 = contentView.findViewById(R.id.pop_name_txt);
-                    textView1.setText(shopNameBui.toString());
-
-                    int popupHeight = popupWindow.getContentView().getMeasuredHeight();
-                    int popupWidth = popupWindow.getContentView().getMeasuredWidth();
-                    int[] location = new int[2];
-                    col_child_mul.getLocationOnScreen(location);
-                    col_child_mul.measure(0, 0);
-
-                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            if (popupWindow != null) {
-                                popupWindow.setFocusable(false);
-                                popupWindow.dismiss();
-                                popupWindow = null;
-                            }
-                        }
-                    });
-                    // 使其聚集
-                    popupWindow.setFocusable(true);
-                    // 设置允许在外点击消失
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.showAtLocation(col_child_mul, Gravity.TOP | Gravity.LEFT,
-                            DensityUtil.dp2px(context, 22), (location[1] + col_child_mul.getMeasuredHeight()));
+                    showShopNamesPopup(col_child_mul, shopNameBui.toString());
                 }
             });
         } else {
